On the star-rating screen, a five-star pick is sent automatically after one second unless the user changes it first. The check that the rating is still five and the send that follows can overlap with the user moving the stars. If the change lands at that moment, the automatic send can go out with the lower rating, before the user has written any feedback or pressed the button. The automatic send must only ever carry five stars, and any change made before it starts must stop it. The one-second delay and what the screen shows stay as they are.

The stars observer treats a value of 5.0f as a final answer. It hides the feedback field and the rate button, builds a TimerTask and schedules it on a Timer with a delay of 1000 ms. Any other value cancels that task. At the end of every pass, the observer copies the new value into viewModel.rating, and the comment there says that sendRate and getFeedBack read that copy, not stars, when they build the request.

The trouble is that two threads are involved. The observer runs on the main thread, as LiveData observers do, while the task body runs on the Timer's own thread. Inside run there are two steps: a comparison of viewModel.stars.value with 5.0f, then a call to viewModel.sendRate(). Nothing holds the main thread back between the two. TimerTask.cancel does not help at that point either, because it only prevents a run that has not begun; a body already under way carries on to its end.

Take a user who picks five stars and moves to three just as the second is up. Under the present lines the task reads 5.0f and passes the check. The main thread then delivers 3.0f: the observer calls cancel to no effect, asks for the feedback field and button to be shown, and sets viewModel.rating to 3.0f. Back on the Timer thread, sendRate builds its request from the copy and can submit three stars. The user sees a feedback field for a rating that has already gone out. The window is small, but the check inside run exists precisely to rule this out, and it fails to do so.

The root cause is that the check looks at one value and the send uses another, with a second thread free to change both in between. I could pass the checked value into the send, but sendRate takes no argument here and belongs to the view model, so that would spread the fix beyond this class. A lock shared by the observer and the task would also close the gap, yet it would mean holding a lock on the main thread while sendRate runs elsewhere, which is a poor trade for a one-second delay.

Putting the delayed work on the main thread removes the problem instead of guarding against it. A Handler on the main looper runs the callback to completion before the next touch event or LiveData delivery is handled. The check, the call to sendRate and whatever sendRate reads synchronously therefore form one uninterrupted step with respect to the observer. It also makes cancelling exact: a removeCallbacks call on the main thread either takes the callback out before it starts, or comes after it has finished. There is no halfway state left.

With the same input, the new lines have only two possible orders. If the move to 3.0f is handled first, the observer removes the pending callback, the last branch brings back feedback and the button, and nothing is sent automatically. If the callback comes first, it sees 5.0f and calls sendRate while viewModel.rating is still 5.0f, and only afterwards does the observer write 3.0f. The simpler case of moving from five to three after 400 ms ends as it does today, with no automatic send, and an untouched five still goes out once after 1000 ms.

Since a single Runnable can serve every pick, there is no need to create a new task object each time and store it in a nullable field. Today each of the three branches cancels the old task for itself, and two of them also reset the field to null. All of them want the same thing, so one removal before the branches covers every case, and the five-star branch merely posts again. Picking five, then four, then five within a second still leaves exactly one pending send, counted from the last pick.

I keep the comparison with 5.0f inside the callback even though the removal now does most of the work. The observer is tied to the view lifecycle, so while the screen is stopped it is not told about a new value, and the callback could then still be waiting. Re-reading stars costs nothing and preserves the existing rule that the live value decides, not the pick that scheduled the send.

The cleanup in onDestroy shrinks to one removal. At present it cancels the task, clears the field and then cancels the Timer, which is needed because a Timer owns a thread that starts as soon as it is constructed. The main looper belongs to the process, so there is nothing to shut down, and removing the callback also drops the queued reference to the fragment. I leave this in onDestroy and do not move it to onDestroyView, since that would alter when a five-star pick is abandoned, and the race does not call for it.

One consequence deserves a check: sendRate will now be called from the main thread instead of a background one. The rate button probably triggers the same method from a click, in which case it already copes with that, but I want to confirm that it does no blocking work directly. I should also confirm that it reads rating before it returns and does not leave that to some later asynchronous step, because the guarantee covers only what happens inside the callback.

The comments have to follow. The description at the top of the class mentions a Timer, the worked example says the last branch cancels the task, and the cleanup text speaks of a task and a timer; all of these would be wrong afterwards. The remark about the rating copy is also the right place to record why the two values cannot part between check and send.

A test should drive the main looper's clock: five stars held for 1000 ms gives one sendRate call with rating at 5.0f, and a move to 3.0f before then gives none, even once the delay has passed. The transfer tests wait for this fragment to appear, and that does not depend on how the delay is run. Any test that relies on the automatic send itself would have to advance the main looper instead of sleeping.

@@ -3,13 +3,15 @@
  * model reports finish. Navigation arguments are read first into popBack and the view model's
  * flags, and the host activity type sets fromTransfer. The stars observer decides whether feedback
  * and the rate button are visible and copies the value into viewModel.rating. A five-star pick is
- * sent automatically after one second through a Timer, unless the rating has changed by then. The
+ * sent automatically after one second on the main thread, unless it has changed by then. The
  * finish observer either navigates back or finishes the activity, first scheduling log-sending
  * work when hosted in BpremitWorldActivity.
  */
 package com.privazo.paymobile.screens.common.rate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -20,8 +22,6 @@
 import com.privazo.paymobile.databinding.FRateStarsBinding
 import com.privazo.paymobile.screens.transfer.bpremit.BpremitWorldActivity
 import com.privazo.paymobile.utils.logger.work.setupSendLogsWork
-import java.util.Timer
-import java.util.TimerTask
 
 class RateStarsFragment : ObservableFragment<RateStarsVM, FRateStarsBinding>() {
     /**
@@ -31,14 +31,21 @@
     private var popBack = false
     override val TAG = "RateStarsFragment"
     /**
-     * Holds the pending five-star auto-send so that any later star change, or onDestroy, can
-     * cancel it.
+     * Runs the five-star auto-send on the main thread, where the stars observer also runs, so a
+     * star change can never land between the check and the send.
      */
-    private var task: TimerTask? = null
+    private val autoSendHandler = Handler(Looper.getMainLooper())
     /**
-     * Cancelled in onDestroy, after which it can schedule nothing more.
+     * The five-star auto-send. Its pending run is removed by any later star change and by
+     * onDestroy.
      */
-    private val timer = Timer()
+    private val autoSend = Runnable {
+        // Re-reads the live value once the delay is over rather than trusting the pick that
+        // scheduled it.
+        if (viewModel.stars.value == 5.0f) {
+            viewModel.sendRate()
+        }
+    }
     override val fragmentDestinationId = R.id.rateStarsFragment
 
     override fun provideSwitchableViews(): List<View> {
@@ -89,51 +96,35 @@
 
         viewModel.stars.observe(viewLifecycleOwner) { stars ->
             logger.logInfo("rating changed $stars")
+            // Every star change drops the pending auto-send; only a five-star pick posts it again.
+            autoSendHandler.removeCallbacks(autoSend)
             // Example: picking 5 hides both controls and schedules a send at +1000 ms; lowering to
-            // 3 within that second takes the last branch, which cancels the task and shows
-            // feedback and the button again.
+            // 3 within that second removes the pending send above and takes the last branch, which
+            // shows feedback and the button again.
             if (stars == 5.0f) {
                 viewModel.showFeedback.postValue(false)
                 viewModel.showRateBtn.postValue(false)
-                task?.cancel()
-
                 // send the top rating automatically if it is still 5 after a second
-                val newTask = object : TimerTask() {
-                    override fun run() {
-                        // The task runs on the Timer thread after the delay, so it re-reads the
-                        // live value rather than trusting the captured one.
-                        if (viewModel.stars.value == 5.0f) {
-                            viewModel.sendRate()
-                        }
-                        this.cancel()
-                    }
-                }
-                timer.schedule(newTask, 1000)
-                task = newTask
+                autoSendHandler.postDelayed(autoSend, 1000)
             } else if (stars == 0.0f) {
-                task?.cancel()
-                task = null
                 viewModel.showFeedback.postValue(false)
                 viewModel.showRateBtn.postValue(false)
             } else {
-                task?.cancel()
-                task = null
                 viewModel.showFeedback.postValue(true)
                 viewModel.showRateBtn.postValue(true)
             }
-            // sendRate and getFeedBack read this copy, not stars, when building the request.
+            // sendRate and getFeedBack read this copy, not stars, when building the request. The
+            // auto-send runs on this same thread, so the two cannot drift apart between its check
+            // and its send.
             viewModel.rating = stars
         }
     }
 
     /**
-     * Cancels the pending task before the timer so no automatic send fires after the fragment is
-     * gone.
+     * Removes the pending auto-send so that none fires after the fragment is gone.
      */
     override fun onDestroy() {
-        task?.cancel()
-        task = null
-        timer.cancel()
+        autoSendHandler.removeCallbacks(autoSend)
         super.onDestroy()
     }
 
